The episode card tests can pass while the card misbehaves. The play check only inspects the list of recorded ids after clicking Play. A card that fires its play callback while composing, and ignores the click, leaves the same one-element list and still passes. The bare-label test checks only that "Episode 5" is displayed. It would still pass if the raw "E05." label were shown next to it, though the card is meant to show the localized title in the label's place.

The tests should catch both failures. They should also check that a card with a replaced title still plays its own episode.

`showCard` builds one `Episode` and composes `EpisodeCard`. The same `onPlay` callback goes in two parameter positions, and it appends the episode id to `played`. `cardShowsTheEpisodeTitleAndPlaysIt` checks that "Secrets" is displayed, clicks "Play", and then asserts that `played` equals `List.of("ep3")`. The comment beside that assertion says a one-element list shows the click recorded the id exactly once. That only holds if the list was empty before the click, and nothing checks that.

Take a card that calls one of its play callbacks during composition, for example an autoplay path that reaches the second `onPlay` position, and whose Play button does nothing. Under the present lines `played` becomes ["ep3"] before the click and stays ["ep3"] after it. The assertion passes and the test reports a working Play button. Under the new lines the test first asserts that `played` is empty, with a message that prints the list. That case then fails at the pre-click check, naming ["ep3"], before the click happens. A correct card still goes from [] to ["ep3"] and passes.

I considered giving the two callback positions separate recorders so the test pins down which one the button uses. I don't know for certain what the second position means, and asserting that would guess at the card's contract. The empty-before-click check rests only on what the test already claims: the click is what plays the episode. It catches the composition-time case no matter which position fires.

The bare-label test has a similar gap. The header comment says "E05." is expected to display as "Episode 5", and the test comment says "in its place". The test only asserts `assertIsDisplayed` on "Episode 5". A card that shows the cleaned title and also leaves the raw label somewhere, say as a second line, still passes. I add an `assertDoesNotExist` on a node with the exact text "E05.", using the same finder arguments as the other lookups. Substring matching is off, so "Episode 5" cannot match "E05." by accident. Today a card showing both strings passes. With the new assertion it fails, because a node with "E05." exists.

`assertDoesNotExist` is a member of the interaction returned by `FindersKt.onNodeWithText`, a library the file already uses. No new import is needed for it. The pre-click checks use `assertTrue` with a message, so I add a static import beside the existing `assertEquals` import. `assertEquals(List.of(), played)` would also work. The explicit message reads better when it fails, because it prints what was recorded too early.

Replacing the shown title is display logic, and it could plausibly get tangled with which episode the card plays. So I add a third test. It composes the "E05." card with number 5, checks that nothing is recorded before the click, clicks "Play", and expects exactly ["ep5"]. The ids come from `"ep" + number` in `showCard`, so "ep5" follows from the helper and not from a guess. JUnit gives every test a fresh instance, so `played` starts empty in this test as in the others.

Several comments have to change with the new checks. The file header gains a sentence saying nothing may be recorded until Play is clicked, and that the raw label must not show at all. The comment on `played` mentions the pre-click check. The comment in the first test now ties the one-element conclusion to the empty list before the click, so the claim it makes is actually supported. Nothing in `showCard` changes, and no existing assertion is removed or loosened.

The tests then pin down three things. Composing a card never records a play. One click on "Play" records exactly that card's id, once, including for a card whose title was rewritten. A bare label is replaced by the localized "Episode N" and does not appear alongside it.

@@ -1,7 +1,9 @@
 /*
  * Builds one Episode from a title and an episode number, and composes EpisodeCard with a play
  * callback that records the episode's id. The tests then check the text the card shows and the ids
- * that were recorded. A bare label such as "E05." is expected to display as "Episode 5".
+ * that were recorded. Nothing may be recorded until Play is clicked, so a card that plays on its
+ * own while composing cannot pass for one that plays on click. A bare label such as "E05." is
+ * expected to display as "Episode 5" in place of the label, so the raw label must not show at all.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Job 22 (series detail): the first commit's EpisodeCard shows an episode's cleaned title and plays it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +40,8 @@
     public final RuleChain rules = ComposeHost.around(compose);
 
     /**
-     * JUnit makes a new instance for each test, so each test starts with an empty list.
+     * JUnit makes a new instance for each test, so each test starts with an empty list. Tests that
+     * click Play check that it is still empty before the click, so only the click can fill it.
      */
     private final List<String> played = new ArrayList<>();
 
@@ -67,8 +71,12 @@
     public void cardShowsTheEpisodeTitleAndPlaysIt() {
         showCard("Secrets", 3);
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(compose, "Secrets", false, false, false));
+        // Composing the card must not play the episode; otherwise an id recorded during composition
+        // would pass for the click's.
+        assertTrue("played before any click: " + played, played.isEmpty());
         ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Play", false, false, false));
-        // A one-element list shows that the click recorded the id exactly once.
+        // The list was empty before the click, so a one-element list shows that the click, and only
+        // the click, recorded the id exactly once.
         assertEquals(List.of("ep3"), played);
     }
 
@@ -78,5 +86,16 @@
         // its place.
         showCard("E05.", 5);
         AssertionsKt.assertIsDisplayed(FindersKt.onNodeWithText(compose, "Episode 5", false, false, false));
+        // "In its place" means the raw label is gone, not shown next to the localized title.
+        FindersKt.onNodeWithText(compose, "E05.", false, false, false).assertDoesNotExist();
+    }
+
+    @Test
+    public void bareEpisodeLabelCardStillPlaysItsOwnEpisode() {
+        // Replacing the shown title must not change which episode the card plays.
+        showCard("E05.", 5);
+        assertTrue("played before any click: " + played, played.isEmpty());
+        ActionsKt.performClick(FindersKt.onNodeWithText(compose, "Play", false, false, false));
+        assertEquals(List.of("ep5"), played);
     }
 }
